Every ad slot must have layout and free-ad settings. Today two things can leave them unset. First, each constant builds its default AdLocInfo before it reads its annotations, so the builder receives a constant whose settings are still empty. Second, a constant that lacks @AdLocTypeConfig, or whose annotation lookup fails, keeps null settings. Nothing fails until a free-ad check or a page-height calculation runs during reading.

Settings should be resolved before anything else sees the constant. A slot without its own layout annotation should act exactly like one marked with a bare @AdLocTypeConfig.

The constructor of each constant first stores `ctrlID`, then calls `AdLocInfo.build(this, 0)`, and only then calls `initConfig()`. That last call fills `config` and `dbgConfig` from the annotations on the constant's own field. So while `AdLocInfo.build` runs, it holds a fully named constant whose `config` and `dbgConfig` are both null. The builder is given the type itself. It probably reads something from it, or will one day: the free-ad flag, the height, the debug name. If it touches `config`, the result is a NullPointerException inside the enum's static initialiser. The JVM reports that as an ExceptionInInitializerError on first use and then as NoClassDefFoundError on every later use. That would take down every ad slot at once, including the launch splash.

The second weakness is in `initConfig` itself. It reads the annotation with `getAnnotation`, which returns null when the constant has no `@AdLocTypeConfig`. It also catches `NoSuchFieldException`, logs it with `Logger.printStackTrace`, and carries on with `config` still null. Every production use of the field dereferences it without a check. The free-ad helper calls `at.config.isCanFreeAD()`. The page builder and the reader view call `config.showViewMargin()` and `showHeight()`, and `showHeight()` in turn calls `config.showViewHeight()`. A new slot added without the layout annotation therefore compiles and starts fine, then crashes in the middle of page layout. That is far from the mistake that caused it.

The ordering fix is simple: resolve the annotations first, then build `loc`. Nothing in the constructor depends on `loc` existing before `initConfig` runs, so swapping the two calls costs nothing. It guarantees that `AdLocInfo.build` always sees a constant whose `config` is set.

For the missing-annotation case I considered throwing from `initConfig` so the mistake surfaces at start-up. I reject that. A throw from an enum constructor becomes the same ExceptionInInitializerError described above and disables every slot, not just the broken one. There is also a natural meaning for "no annotation". `APP_LAUNCH_SPLASH` is marked with a bare `@AdLocTypeConfig` and relies entirely on the element defaults. A slot without the annotation should behave exactly like that: `isCanFreeAD` and `showViewMargin` at their defaults, and `showViewHeight` at its default, which the `showHeight` comment gives as -1 when none is set.

The remaining question is where to get an `AdLocTypeConfig` instance that carries only defaults. An annotation cannot be instantiated with `new`. Implementing the interface by hand would copy the default values into a second place, where they could drift. The enum constructor also cannot read a static field of the enum itself, because those are not initialised yet while the constants are being built. So I use a small private static nested class. It has one dummy field annotated with a bare `@AdLocTypeConfig` and a static `CONFIG` read from that field by reflection. The nested class is initialised lazily the first time `initConfig` reaches for it. That happens at most once, and only when a fallback is needed, so every current constant still reads its own annotation and the holder is never loaded. If the dummy field ever goes missing, that is a programming error, and the holder throws an IllegalStateException wrapping the `NoSuchFieldException`.

`initConfig` collects the looked-up annotation into a local variable. After the try/catch it assigns either that value or the holder's default to `config`. This covers both failure paths: the field lookup throwing, and the field existing without the annotation. The existing `Logger.printStackTrace` call stays, so a failed lookup is still reported the same way.

I deliberately leave `dbgConfig` as it is. It is only read by the debug verification screen, through `dbgConfig.name()`. A debug name has no sensible default, and inventing a placeholder string would put a misleading label in that screen. Its lookup keeps the current behaviour: it is null when absent.

Two concrete cases show the effect. Take `READ_INTERSTITIAL`, annotated with `showViewMargin = 12, showViewHeight = 220`, under server mode "max". Before and after, `showHeight()` returns (int)(220 * 1.1f) = 242 and the margin is 12. The only difference is that `AdLocInfo.build` now runs after `config` is set rather than before. Now take a hypothetical slot declared with only `@AdLocTypeDbgConfig`. Today its `config` is null and the first `at.config.isCanFreeAD()` throws. Afterwards `config` is the default annotation, `isCanFreeAD()` returns the element default, and `showHeight()` returns -1, just as it would for `APP_LAUNCH_SPLASH`.

No caller has to change. `config`, `dbgConfig`, `loc` and `ctrlID` keep their names and types. All nine current constants carry both annotations, so every one of them ends up with the same `config` object it has today. `findByCtrlID` and the interstitial scaling in `showHeight` are untouched. The header comment and the javadoc on `loc` describe the construction order and where settings come from, so I update them to match the new order and the fallback. I also note on `config` that it is never null.

A test should pin several things down. Every constant of `values()` has a non-null `config`. The holder's `CONFIG` is equal to `APP_LAUNCH_SPLASH.config`, since annotation equality compares element values and both come from a bare `@AdLocTypeConfig`. `READ_INTERSTITIAL.config.showViewHeight()` is still 220. A test of `AdLocInfo` built through the enum can probably check that the type it receives already has its config, but that depends on what `AdLocInfo.build` records and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Enumerates ad slots, each with a control ID and layout settings that its constructor reads from
- * the annotations on its own constant. Each constant also holds a default AdLocInfo at index 0.
+ * the annotations on its own constant. A constant without its own AdLocTypeConfig gets the
+ * annotation's defaults, as if marked with a bare @AdLocTypeConfig. Once the settings are resolved,
+ * each constant also builds a default AdLocInfo at index 0.
  * showHeight returns the annotated height, scaled for the read interstitial by the size mode from
  * server configuration. findByCtrlID maps a control ID back to its constant.
  */
@@ -44,29 +46,37 @@
     ;
 
     /**
-     * Location for this slot at index 0, built in the constructor.
+     * Location for this slot at index 0, built in the constructor after config and dbgConfig are
+     * resolved.
      */
     public AdLocInfo loc;
+    /**
+     * Never null: a constant without its own AdLocTypeConfig gets the annotation's defaults.
+     */
     public AdLocTypeConfig config;
     public AdLocTypeDbgConfig dbgConfig;
 
     public String ctrlID;
     AdLocType(String ctrlID) {
         this.ctrlID = ctrlID;
+        // Resolve the annotations first, so AdLocInfo.build never sees a constant whose config is
+        // still unset.
+        initConfig();
         loc = AdLocInfo.build(this, 0);
-        initConfig();
     }
 
     private void initConfig() {
+        AdLocTypeConfig found = null;
         try {
             // Enum constants are public fields, so getField on the constant's own name reaches the
             // annotations written above it.
             Field field = getClass().getField(name());
-            config = field.getAnnotation(AdLocTypeConfig.class);
+            found = field.getAnnotation(AdLocTypeConfig.class);
             dbgConfig = field.getAnnotation(AdLocTypeDbgConfig.class);
         } catch (NoSuchFieldException e) {
             Logger.printStackTrace(e);
         }
+        config = found != null ? found : DefaultConfigHolder.CONFIG;
     }
 
     /**
@@ -96,4 +106,25 @@
                 .findSingle()
                 .orElse(null);
     }
+
+    /**
+     * Holds an AdLocTypeConfig with every element at its default value. A nested class is used
+     * because an enum constructor may not read the enum's own static fields; it is initialised only
+     * when a constant actually needs the fallback.
+     */
+    private static final class DefaultConfigHolder {
+        @AdLocTypeConfig
+        private static final Object DEFAULTS_SOURCE = null;
+
+        static final AdLocTypeConfig CONFIG = readDefaults();
+
+        private static AdLocTypeConfig readDefaults() {
+            try {
+                return DefaultConfigHolder.class.getDeclaredField("DEFAULTS_SOURCE")
+                        .getAnnotation(AdLocTypeConfig.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
